The merge currently breaks on empty sources. A spilled temp file with no lines makes the first pass dereference a null head, and a file holding only blank lines fails on number parsing. An empty in-memory buffer with nothing spilled throws NoSuchElementException instead of producing an empty result.

The merge should treat an empty temp file, or one with only blank lines, as a run with no tuples. An empty buffer with no spilled run should give an empty output, with run() returning 1. An empty buffer alongside spilled runs keeps failing as it does now.

The merge keeps one head per source. Index 0 is the in-memory buffer and index i+1 is temp file i. The heads go into top_kies, which maps each head key to the set of source indices that show it. get_first_kies seeds this structure. For the buffer it calls bfr.firstKey() and bfr.firstEntry() without checking anything. For every temp file it calls next_line and then pair.getT() straight away. The comment above that code states the two preconditions openly: the buffer must not be empty, and every temp file must hold a line. Neither is enforced, and neither is handled.

The file case is the sharper one. next_line already returns null when readLine gives null. get_next_tuple already treats a null head as the end of a file: it closes the reader and leaves the index out of top_kies. So exhaustion is handled from the second line onward, but not for a file that is empty from the start. Take a buffer holding key 3 with one value, an empty file "1", and a file "2" containing "1,7". Today get_first_kies reads null for file 1, adds it to bfr_Top_Kies, and throws a NullPointerException on pair.getT().

The right fix is to make the first pass behave like the later passes. I still add the null head to bfr_Top_Kies, because that list is indexed by source and every later slot must keep its position. Then I close the reader and continue, so the index never joins top_kies. In the example, top_kies becomes {1:{2}, 3:{0}}. The merge emits (1,[7]) first, then key 3 with its value. After that top_kies is empty, get_next_tuple returns null, and run returns 1.

Closing the reader early is safe. prepareRun closes every reader in file_buffers before a new run, and closing a BufferedReader a second time does nothing. The reader also stays in file_buffers, so the i-1 indexing that the prepareRun comment describes still holds.

Blank lines are the same problem in another form. split(",") on an empty string yields one empty field, and parse_field passes it to Long.parseLong, which throws NumberFormatException. A line that is empty or only whitespace carries no tuple, so next_line should skip it and read on. A file of only blank lines then reads as empty and takes the new null path in get_first_kies. A blank line in the middle of a file is skipped during get_next_tuple as well, because both callers go through next_line. I considered filtering inside parse_line instead. That would force it to return something meaningless, and the null contract of next_line already means "no more tuples", so the skip belongs there.

The buffer case is more limited. The key size comes from bfr.firstKey().size(), and spilled lines are cut by that size. If the buffer is empty and files exist, nothing else tells me the key width. Guessing it, or reusing the static value left over from an earlier run, would silently split lines wrong. So that combination keeps calling firstKey and keeps throwing NoSuchElementException as it does today.

When the buffer is empty and getCurrent_tmpFile_Id() is at most 1, no file is opened and no line is ever parsed, so the key size is not needed. prepareRun can skip that assignment. get_first_kies then records a null slot 0 and leaves index 0 out of top_kies. top_kies is empty, so the first get_next_tuple returns null. With the whole-order output buffer, run returns 1 and adds nothing, which is what a caller draining to the end expects.

Slot 0 of bfr_Top_Kies is never read, so storing null there costs nothing. The comment on that field now has to say that a slot may be null when its source held no tuple from the start. The comment in get_first_kies that states the two preconditions becomes false and needs rewriting. The prepareRun comment should explain when the key size is taken. Declaring bfrs inside the buffer branch means the file loop must declare its own set in the else branch, which is an internal change only.

Nothing changes for inputs that work today. With a non-empty buffer and non-empty files, the new guards never fire. Pairs are built from the same calls, registration order is the same, and ties still go to the lowest index, so the buffer comes before files. The extra isEmpty check in prepareRun is true whenever the old code succeeded. run's return values, the output contents and the order are all unchanged for those inputs.

A test should pin down four cases. A buffer with entries plus an empty temp file and a non-empty one should produce the fully merged order, with run returning 1. A temp file of only blank lines should behave like an empty one. A blank line between two data lines should be passed over. An empty buffer with no spilled runs should return 1 and produce an empty output. It is also worth asserting that an empty buffer with spilled runs still throws NoSuchElementException, so that nobody later mistakes that case for supported.

@@ -24,7 +24,8 @@
 	static ArrayList<BufferedReader> file_buffers = new ArrayList<BufferedReader>();
 	/**
 	 * Current head of each temp file by source index. Slot 0 is set once and never read again,
-	 * because the buffer's head is always read from bfr itself.
+	 * because the buffer's head is always read from bfr itself. A slot is null when its source
+	 * held no tuple from the start.
 	 */
 	static ArrayList<Pair<compositKey,compositKey>> bfr_Top_Kies = new ArrayList<Pair<compositKey,compositKey>>();
 	/**
@@ -62,9 +63,12 @@
 
 	public void prepareRun() throws IOException{
 		
-		// The key size is the buffer's; spilled lines are cut by it. The reader for temp file i
+		// The key size is the buffer's; spilled lines are cut by it. An empty buffer with no
+		// spilled run merges to nothing and needs no size; with spilled runs the size is still
+		// needed, so firstKey throws NoSuchElementException. The reader for temp file i
 		// sits at index i-1 of file_buffers. An earlier run's readers and heads go first.
-		compositekeySize = bfr.firstKey().size();
+		if(bfr.isEmpty()==false || bfr.getCurrent_tmpFile_Id()>1)
+			compositekeySize = bfr.firstKey().size();
 		for(BufferedReader reader : file_buffers)
 			reader.close();
 		file_buffers.clear();
@@ -95,23 +99,30 @@
 
 	// index 0 is the in-memory buffer, index i+1 is temp file i
 	static void get_first_kies() throws IOException {
-		// The in-memory buffer must not be empty, or TreeMap.firstKey throws
-		// NoSuchElementException. Each temp file must hold at least one line, because a null head
-		// is dereferenced below.
-		Pair<compositKey,compositKey> pair = new Pair<compositKey,compositKey>(bfr.firstKey(), bfr.firstEntry().getValue().get(0));
+		// Index 0 joins top_kies only while the in-memory buffer holds a value. A temp file that
+		// holds no line gets a null head and its reader is closed at once, so its index never
+		// joins top_kies and is never picked.
+		Pair<compositKey,compositKey> pair = null;
+		if(bfr.isEmpty()==false) {
+			pair = new Pair<compositKey,compositKey>(bfr.firstKey(), bfr.firstEntry().getValue().get(0));
+			TreeSet<Integer> bfrs = new TreeSet<Integer>();
+			bfrs.add(0);
+			top_kies.put(pair.getT(), bfrs);
+		}
 		bfr_Top_Kies.add(pair);
-		TreeSet<Integer> bfrs = new TreeSet<Integer>();
-		bfrs.add(0);
-		top_kies.put(pair.getT(), bfrs);
 		
 		for(int i=0; i<file_buffers.size(); i++){
 			pair = next_line(file_buffers.get(i));
 			bfr_Top_Kies.add(pair);
+			if(pair==null) {
+				file_buffers.get(i).close();
+				continue;
+			}
             if(top_kies.containsKey(pair.getT())){
                 top_kies.get(pair.getT()).add(i+1);
             }
             else{
-                bfrs = new TreeSet<Integer>();
+                TreeSet<Integer> bfrs = new TreeSet<Integer>();
                 bfrs.add(i+1);
                 top_kies.put(pair.getT(), bfrs);
             }
@@ -179,7 +190,10 @@
 	}
 
 	static Pair<compositKey,compositKey> next_line(BufferedReader file_bfr) throws IOException {
+		// Blank lines carry no tuple and are passed over, so a file of blank lines reads as empty.
 		String line = file_bfr.readLine();
+		while(line!=null && line.trim().isEmpty())
+			line = file_bfr.readLine();
 		if(line!=null) {
 			return parse_line(line);
 		}
